The inactivity monitor cannot be switched off. Setting the "timeout" property to 0 or to a negative number does not disable it. It makes the JVM exit at the very first idle check. Users who want a long-lived session need a timeout of zero or less to mean "never exit for inactivity".

`startActivityMonitor` schedules a check every minute, and the first check runs one minute after the call. The check exits when no command is running and `now - lastActivity >= TimeUnit.MINUTES.toMillis(timeout)`. `timeout` comes from the "timeout" property, and only a missing, empty or non-numeric value falls back to 10. So 0 and negative numbers pass straight through. With timeout 0 the threshold is 0 milliseconds. With timeout -5 it is -300000. In both cases the comparison is true at the first check, so an idle session is killed about one minute after start. That is the opposite of what a user setting 0 most likely expects. Right now the only way to keep the process alive is a very large number of minutes, and the scheduler still ticks forever for nothing.

I want zero or less to mean "off". The simplest place to honour that is `startActivityMonitor` itself. If the timeout is not positive, it prints a short notice in the same style as the existing exit message and returns without scheduling anything. I could instead add a `timeout > 0` term to the check inside the lambda. That would keep a useless task running every minute, and it hides the decision inside the scheduled code. I also expose the decision as a small public predicate, so callers or tests can ask whether the monitor will act without reading the property themselves.

The callers keep working unchanged. The command executor constructs the monitor, calls `startActivityMonitor`, and toggles the setters. With the monitor off, those setters just update values nobody reads, which is harmless. Default behaviour stays the same: with no property, timeout is 10, the predicate is true, and scheduling happens exactly as before. The file header says the scheduler checks once a minute and exits on inactivity. That statement is no longer unconditional, so it has to mention the new case.

A test should pin down a few cases. With "timeout" set to 0, and separately to -3, the predicate is false and nothing is scheduled. With 10 and with the property unset, the predicate is true. Example: with timeout 0 and no commands, today the process exits at minute 1. Afterwards it prints that the inactivity exit is disabled and keeps running.

@@ -3,7 +3,8 @@
  * starting one minute after startActivityMonitor is called. It calls System.exit(0) when no
  * command is running and the time since lastActivity has reached the timeout. Callers keep
  * lastActivity and isExecutingCommand current through the setters; the constructor sets
- * lastActivity to the current time.
+ * lastActivity to the current time. A "timeout" property of zero or less turns the monitor
+ * off: startActivityMonitor then schedules no check and the JVM never exits for inactivity.
  */
 package com.pelvanix.tools.commands.framework;
 
@@ -62,7 +63,19 @@
     }
   }
 
+  /**
+   * Whether the inactivity exit is active, i.e. the configured timeout is positive.
+   */
+  public boolean isTimeoutEnabled() {
+    return timeout > 0;
+  }
+
   public final void startActivityMonitor() {
+    if (!isTimeoutEnabled()) {
+      // A timeout of zero or less means the JVM is never exited for inactivity.
+      System.out.println("Inactivity timeout disabled (timeout=" + timeout + ").");
+      return;
+    }
     scheduledExecutorService.scheduleWithFixedDelay(() -> {
       long now = Clock.instance().getCurrentTimeMillis();
       // With timeout 10 and the last activity at minute 0, a check at minute 10 or later exits
